The weather detail screen has room for three forecast days, but when the server sends fewer, the days without data stay on screen showing whatever they held before. The user cannot tell these from a real forecast. Show only the days the response has an entry for and leave the others blank, without moving the filled days. Responses with three or more entries must look as they do now.

updateView only ever writes to a day view when the list has an entry for it. The outer check on size()>0 guards day_1, and the two nested checks guard day_2 and day_3. None of them has an else branch, so a day with no entry is simply skipped. The view stays on screen with its earlier content, which on a first load is probably whatever the layout gives it. An empty slot and a real forecast are therefore treated alike as far as visibility goes, and that is the gap I want to close.

Take a list of two entries. Today day_1 and day_2 get their setDate calls, the size()>2 check fails, and day_3 remains visible and unfilled. With the new lines day_3 is made invisible while the first two are filled with the same four values as before. Take an empty list: today the whole block is passed over and all three views stay as they were, whereas afterwards all three are hidden. With three entries or more, the first three are filled exactly as now and anything beyond the third is still ignored.

I could add else branches to the existing nesting, but the empty-list case would then need to hide all three views in one branch, with day_2 and day_3 hidden again in others. The three fill steps already differ only in the view and the index, so one helper taking both expresses the rule once: an entry at that index fills and shows the view, no entry hides it. I pass the response to the helper instead of the list itself, so it reads the list through the same field path the code uses now and needs no new import.

For hiding I choose INVISIBLE over GONE. GONE would release the space, and depending on how the layout is arranged the remaining days could stretch or shift. INVISIBLE keeps each day where it is, at the cost of a blank area when the list is short. The helper also sets VISIBLE when it fills a view. Without that, a view hidden by a short list would stay hidden if updateView later ran again with a longer one. I have not confirmed that this happens in practice, but the method should not depend on being called only once.

The comment above the block says the views are left untouched for an empty list, which stops being true, so it has to be rewritten along with the code. A test should call updateView with lists of zero, one, two, three and four entries and check the visibility of each day view as well as the values passed to setDate. It should also run a two-entry response followed by a three-entry one and check that day_3 comes back filled.

@@ -137,6 +137,21 @@
 
     }
 
+    /**
+     * Fills one day view from the detail list entry at index. A view with no entry is made
+     * invisible rather than gone, so the other days keep their places.
+     */
+    private void updateDay(SmallWeatherView dayView, GetMessageDetailRainResponse response, int index) {
+        if (index >= response.apipateo.body.detail.list.size()) {
+            dayView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GetMessageDetailRainResponse.List listItem = response.apipateo.body.detail.list.get(index);
+        dayView.setDate(listItem.name, listItem.icon, listItem.weather, listItem.temperature);
+        // An earlier, shorter list may have hidden this view.
+        dayView.setVisibility(View.VISIBLE);
+    }
+
     void updateView(GetMessageDetailRainResponse response) {
         // The -1 limit keeps trailing empty parts, so "a|b|c|d|e|" still gives six parts and
         // index 5 can be read. The index constants set which part goes to each
@@ -151,20 +166,11 @@
                 weatherStrings[WEATHER_INDEX],
                 weatherStrings[TEMPERATURE_INDEX],
                 weatherStrings[PM_INDEX]);
-        // With an empty list, all three day views are left untouched; a list of two fills day_1
-        // and day_2; items after the third are ignored.
-        if (response.apipateo.body.detail.list.size()>0) {
-            GetMessageDetailRainResponse.List listItem1 = response.apipateo.body.detail.list.get(0);
-            day_1.setDate(listItem1.name, listItem1.icon, listItem1.weather, listItem1.temperature);
-            if (response.apipateo.body.detail.list.size()>1) {
-                GetMessageDetailRainResponse.List listItem2 = response.apipateo.body.detail.list.get(1);
-                day_2.setDate(listItem2.name, listItem2.icon, listItem2.weather, listItem2.temperature);
-            }
-            if (response.apipateo.body.detail.list.size()>2) {
-                GetMessageDetailRainResponse.List listItem3 = response.apipateo.body.detail.list.get(2);
-                day_3.setDate(listItem3.name, listItem3.icon, listItem3.weather, listItem3.temperature);
-            }
-        }
+        // With an empty list, all three day views are hidden; a list of two fills day_1 and day_2
+        // and hides day_3; items after the third are ignored.
+        updateDay(day_1, response, 0);
+        updateDay(day_2, response, 1);
+        updateDay(day_3, response, 2);
     }
     @Override
     public void initData() {
